In the smart scene tests, the screens that the manager opens for a result (the timing and delay screens, the active period screen and the scene list for nesting) are not really checked. Nothing confirms that the recorded request is for the expected screen; the test builds the class it expects from whatever intent was recorded. The result code is always reported to the manager as RESULT_OK, whatever the screen itself set. So a screen that cancels, sets no result or is the wrong one can still look like a success, or fail later with a confusing timeout. These hand-offs should be checked like the ones started plainly, and should report what the screen decided.

The scene tests drive two kinds of screen transitions. For screens opened with a plain startActivity, the start helper takes the next started intent and asserts that its component class is the expected one. Only then does it build the activity from that intent. That check is what makes a wrong tap fail right where it happens.

The screens opened for a result are handled differently. There are four of them: the time screen reached from row 1 of the condition type dialog, the same time screen reached from row 1 of the action type dialog for a delay, the active period screen opened from smart_time_card_view, and the nest list opened from row 2 of the action type dialog. Each call site fetches shadowOf(manager).getNextStartedActivityForResult() and builds SmartTimeSettingsActivity, SmartActiveTimeActivity or SmartNestListActivity straight from its intent. It never looks at what the intent names.

The hand-back is the larger problem. Every site calls shadowOf(manager).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent()). The result code is invented by the test. Whatever the screen passed to setResult, or did not pass, the manager is told the user confirmed. If the confirm button on the time screen stopped calling setResult, getResultIntent would be null and getResultCode would be RESULT_CANCELED (0). The manager would still receive RESULT_OK (-1) with null data. The test then either crashes inside the manager's onActivityResult or times out in idleUntil(() -> conditions.getChildCount() == 2). Neither failure says the screen set no result. If a screen set RESULT_CANCELED with an intent, the test would quietly turn a cancel into a confirm. That is exactly the kind of app behaviour these tests exist to catch.

A second example covers the unchecked target. Say the action type dialog's rows were reordered so that row 1 opened the nest list. The test would still call Robolectric.buildActivity(SmartTimeSettingsActivity.class, delaying.intent) and build a time screen from an intent meant for another class. Robolectric does not mind. The delay would then be set on a screen the app never opened, and the test could even pass. With a class check, the failure is an assertEquals between "com.galronex.smartbed.ui.smart.SmartTimeSettingsActivity" and the nest list's class name, at the line where the wrong screen was opened.

I want one helper for each half, mirroring start. The first, startedForResult(from, type), pulls the next IntentForResult from the shadow. It asserts that a request was recorded at all, with a message naming the activity that should have started it. It then asserts the component class name the same way start does, and returns the request. I keep the build at the call site, because each site needs both the request, to hand back later, and the typed activity. Returning two things from one helper would mean a holder type or an array parameter. Both are more awkward than one extra line per site.

The second helper, handBack(to, request, screen), reads the screen's result intent and asserts it is not null. The message names the screen's simple class, so "SmartTimeSettingsActivity set no result" is what a broken confirm button produces. It then passes shadowOf(screen).getResultCode() and that intent to receiveResult on the manager. The manager gets exactly what the app's screen decided. If the app ever returns a code other than RESULT_OK, the manager's own handling decides what happens, which is what a user would see.

I considered asserting RESULT_OK inside handBack instead of forwarding the real code. That would tie the test to one particular code. If the app uses a custom result code that the manager accepts, that assertion would fail for no user-visible reason. Forwarding the real code fixes the actual bug, the fabricated success. The later checks, such as the condition count, the "Night" active-time text and the saved detail, still show whether the manager accepted it.

I also considered asserting that the screen is finishing before handing back. For the time and period screens that would probably hold. For the nest list, though, the existing comment says tapping the select icon alone sets the result that is handed back. That suggests the select icon may set a result without closing the list. Requiring isFinishing there could break a test that describes real behaviour, so I leave finishing out of the shared helper. A null result intent is already the clear signal that the screen did not do its part.

I do not add an idle after receiveResult. The current sites do not idle there, and the check that follows the period screen reads smart_time_tv immediately. The waits that follow the other sites already idle through idleUntil. Adding an idle would change timing for no gain in this fix.

The class-level comment at the top of the file describes the for-result path as built from the recorded IntentForResult with the result intent handed back. It needs to say that the target class is checked first and that the screen's own code and intent are what go back. The comment above the first timing site, which says the result is passed back explicitly, and the one above hereRightLL both get the same adjustment, so no comment describes the fabricated RESULT_OK any more.

The new assertion with a message needs assertNotNull from org.junit.Assert. The file already imports assertEquals, assertFalse and assertTrue statically from there, so one more static import fits the existing style. ShadowActivity.IntentForResult and Intent are already imported. getResultCode and getResultIntent are ordinary ShadowActivity methods next to the receiveResult and getNextStartedActivityForResult calls already in use.

On edge cases: getComponent is assumed non-null, as start already assumes for plain starts. All of these screens are opened with explicit intents, judging by how start and the for-result sites build them by class, so that is probably safe and consistent. The request-code matching inside receiveResult is unchanged, because the same recorded request.intent is still passed. The delay site calls startedForResult on the manager a second time after the timing site consumed the first request. Because getNextStartedActivityForResult pops from the shadow's queue, each call sees its own request, as before.

No check is loosened. Every existing assertion on conditions, actions, the saved detail and the list stays as it is. The result code now comes from the screen rather than the test, and two assertions are added before each build and one before each hand-back. A test now fails at the exact screen that misbehaves: one opened with the wrong class, one that records no request, or one that sets no result. It no longer carries a made-up success into the manager.

@@ -3,8 +3,10 @@
  * saveScene seeds scenes through the app's own API (each with one in-bed condition on that bed),
  * and the tests then open the main activity, tap into the scene screens and drive them with taps,
  * wheel drags and a swipe. Screens opened with startActivity are built from the captured intent by
- * start. Screens opened for a result are built from the recorded IntentForResult, and their result
- * intent is handed back to the manager with receiveResult. Outcomes are checked on screen and by
+ * start. Screens opened for a result are built from the recorded IntentForResult once its target
+ * class is checked, and the result code and intent that the screen itself set are handed back to
+ * the manager with receiveResult, so a cancel or a missing result is never reported as a
+ * confirmation. Outcomes are checked on screen and by
  * reading scenes back through getSmartInfoList and getSmartDetailInfoBean. openSmartTab and
  * openScene fill the main, smartTab and sceneList fields, which the tests and tearDown then read.
  */
@@ -13,6 +15,7 @@
 import static com.galronex.smartbed.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,12 +158,13 @@
         // Row 1 of the condition type dialog opens the time screen for a result; confirming it
         // unchanged gives "Timing 00:00" and, at save, loops of "1111111".
         tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), 1));
-        // This screen was started for a result, so it is built from the recorded intent and its
-        // result is passed back to the manager explicitly.
-        ShadowActivity.IntentForResult timing = shadowOf(manager).getNextStartedActivityForResult();
+        // This screen was started for a result, so its recorded intent must name the time screen
+        // before the screen is built from it, and the code and intent it sets are passed back to
+        // the manager explicitly.
+        ShadowActivity.IntentForResult timing = startedForResult(manager, SmartTimeSettingsActivity.class);
         SmartTimeSettingsActivity time = Robolectric.buildActivity(SmartTimeSettingsActivity.class, timing.intent).setup().get();
         tap(time.findViewById(R.id.right_tv_fl));
-        shadowOf(manager).receiveResult(timing.intent, Activity.RESULT_OK, shadowOf(time).getResultIntent());
+        handBack(manager, timing, time);
         RecyclerView conditions = manager.findViewById(R.id.condition_recycler_view);
         // Conditions are listed in the order they were added: the device state first, then the
         // timing.
@@ -182,13 +186,13 @@
         // a delay: minutes to 20, then the hour to 1, which sets minutes back to 00
         tap(manager.findViewById(R.id.add_action_fl));
         tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), 1));
-        ShadowActivity.IntentForResult delaying = shadowOf(manager).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult delaying = startedForResult(manager, SmartTimeSettingsActivity.class);
         SmartTimeSettingsActivity delay = Robolectric.buildActivity(SmartTimeSettingsActivity.class, delaying.intent).setup().get();
         // Negative row counts move each wheel to later items.
         drag(delay.findViewById(R.id.min_tpv), -20);
         drag(delay.findViewById(R.id.hour_tpv), -1);
         tap(delay.findViewById(R.id.right_tv_fl));
-        shadowOf(manager).receiveResult(delaying.intent, Activity.RESULT_OK, shadowOf(delay).getResultIntent());
+        handBack(manager, delaying, delay);
         idleUntil(() -> actions.getChildCount() == 2);
         // The delay is shown, and later saved as the timer, in the form "1:00:00" with the hour
         // unpadded.
@@ -196,7 +200,7 @@
 
         // active at night on weekdays, and all conditions must hold
         tap(manager.findViewById(R.id.smart_time_card_view));
-        ShadowActivity.IntentForResult period = shadowOf(manager).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult period = startedForResult(manager, SmartActiveTimeActivity.class);
         SmartActiveTimeActivity active = Robolectric.buildActivity(SmartActiveTimeActivity.class, period.intent).setup().get();
         RecyclerView periods = active.findViewById(R.id.recycler_view);
         // Row 3 picks the night period, which is saved as 18:00 to 06:00; row 6 opens the
@@ -210,10 +214,10 @@
         tap(row(days.findViewById(R.id.recycler_view), 6));
         tap(days.findViewById(R.id.confirm_btn));
         assertEquals("Weekdays", text(row(periods, 6), R.id.item_value_tv));
-        // hereRightLL confirms the period; its result is passed back to the manager by hand, like
-        // the other screens opened for a result.
+        // hereRightLL confirms the period; the result code and intent it sets are passed back to
+        // the manager by hand, like the other screens opened for a result.
         tap(active.findViewById(R.id.hereRightLL));
-        shadowOf(manager).receiveResult(period.intent, Activity.RESULT_OK, shadowOf(active).getResultIntent());
+        handBack(manager, period, active);
         assertEquals("Night", text(manager.getWindow().getDecorView(), R.id.smart_time_tv));
         tap(manager.findViewById(R.id.match_type_ll));
         View match = ((DialogFragment) manager.getSupportFragmentManager().findFragmentByTag("MatchType")).getView();
@@ -303,14 +307,14 @@
         tap(manager.findViewById(R.id.add_action_fl));
         // Row 2 of the action type dialog opens the list of scenes for a result.
         tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), 2));
-        ShadowActivity.IntentForResult nesting = shadowOf(manager).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult nesting = startedForResult(manager, SmartNestListActivity.class);
         SmartNestListActivity nest = Robolectric.buildActivity(SmartNestListActivity.class, nesting.intent).setup().get();
         RecyclerView scenes = nest.findViewById(R.id.recycler_view);
         // Both scenes are listed, the one being edited included.
         idleUntil(() -> scenes.getChildCount() == 2);
         // Tapping the select icon alone sets the result that is handed back.
         tap(row(scenes, "Sleep").findViewById(R.id.item_select_iv));
-        shadowOf(manager).receiveResult(nesting.intent, Activity.RESULT_OK, shadowOf(nest).getResultIntent());
+        handBack(manager, nesting, nest);
         idleUntil(() -> actions.getChildCount() == 2);
         assertEquals("Sleep", text(actions.getChildAt(1), R.id.item_name_tv));
 
@@ -501,6 +505,25 @@
         return activity;
     }
 
+    /** The request that from recorded for a screen opened for a result, checked to name type. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> type) {
+        // Like start, but for a screen opened for a result: a request must have been recorded and
+        // its intent must name the expected class before the test builds that class from it.
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen started for a result from " + from.getClass().getSimpleName(), request);
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Passes back to the caller the result that the screen itself set for the request. */
+    private static void handBack(Activity to, ShadowActivity.IntentForResult request, Activity screen) {
+        // The screen's own result code is forwarded rather than RESULT_OK, so a screen that
+        // cancels is not reported as confirmed; a screen that set no result intent fails here.
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(screen.getClass().getSimpleName() + " set no result", result);
+        shadowOf(to).receiveResult(request.intent, shadowOf(screen).getResultCode(), result);
+    }
+
     /** A tap, then the looper runs on as between two taps of a user. */
     private static void tap(View view) {
         view.performClick();
